The note-image list fixes the image width once, when the adapter is built, from the window width minus 21dp on each side. If the window size changes later and the activity is not recreated, the images keep the old width. This happens when the activity handles rotation or a multi-window or free-form resize itself. Images are then too narrow with empty space beside them, or too wide and clipped. The list should follow the current window width: after a resize, the visible rows should be laid out again at the new width. Nothing should change when the size stays the same.

Today the adapter computes mWidth in its constructor and stores it in a final field. The value is getScreenWidth(mContext) minus two times DensityTool.dp2px(mContext, 21.0F). onBindViewHolder then applies that number to every row. It pins the ImageView's layout width to mWidth, sets the max width to mWidth, sets the max height to mWidth * 50, and lets the height wrap the image. The header comment says this plainly: the width is computed once in the constructor.

That is fine as long as the window never changes size for the lifetime of the adapter instance. Two screens, DetailsNoteActivity and DetailsNote2Activity, build the adapter with `this` and their image list, so the adapter lives as long as the activity. If such an activity is recreated on every configuration change, a fresh adapter picks up the new width and nothing goes wrong. If it is not recreated, the field keeps the value from creation time. Examples are an activity that declares it handles screen size changes, or a resize inside a free-form window. Example: bounds of 1080 pixels with no side insets and 21dp converting to 63px give 954 today. If the window then grows to 2400 pixels wide, the rows still get 954 pixels. The images sit in a narrow strip while the rest of the line stays empty. The opposite direction clips the images, because the width is pinned rather than matched to the parent.

I want the adapter to notice a width change on its own, so neither activity has to forward anything. The RecyclerView is the natural thing to watch. When the window width changes, a RecyclerView that fills its parent is laid out again with a different width. A View.OnLayoutChangeListener reports exactly that, with the old and new bounds. The adapter already has the hooks for this: onAttachedToRecyclerView and onDetachedFromRecyclerView. I can register the listener in the first and remove it in the second, so the adapter never keeps a view alive after it is detached.

I considered two alternatives. One is to take the width from the RecyclerView itself instead of the window. That would quietly change what the rows measure against, and the 21dp margins are written against the window width, so the current look could shift. The other is to require the activities to call something from onConfigurationChanged. That pushes the job onto every caller, and both activities would need changes I am not making here. Using the layout change only as a trigger keeps the computation exactly as it is: getScreenWidth minus the two margins. Only the moment when it runs changes.

I also need to rule out a loop. Suppose the RecyclerView wraps its content, so its width depends on the rows. Changing mWidth could then change the RecyclerView's width and fire the listener again. This is harmless, because the refresh recomputes from the window and not from the view. The second pass gets the same number as the first and stops early when the new width equals the stored one. The same early return covers the first layout after attachment. The old width there is 0, so the listener fires, but the recomputed value equals what the constructor already stored, and nothing is redrawn.

The notification cannot happen inside the layout callback. RecyclerView does not allow adapter changes while it is computing a layout and throws if one arrives then. So the listener posts the refresh to the view's message queue instead of calling it directly. If the adapter is detached before the posted runnable runs, the refresh still updates mWidth and calls notifyItemRangeChanged with no observers. That does nothing visible and fails nothing.

The refresh itself is small. It recomputes the width, returns if it equals mWidth, and otherwise stores it and calls notifyItemRangeChanged(0, getItemCount()). Every bound row is then rebound. onBindViewHolder already reads mWidth each time, so the new value flows into the layout params, setMaxWidth and setMaxHeight with no change to the binding code. Recycled holders bound later get the new value the same way. A side effect is that each rebind reads the position again, so the position captured by the click lambda stays right for those rows.

mWidth has to stop being final. I am also pulling the width formula into one private method, so the constructor and the refresh cannot drift apart. The constructor keeps calling it at the same moment it does today, so the initial width for a given window stays the same. I am also making the refresh method public. An activity that wants to force a recompute, for example from onConfigurationChanged when its RecyclerView has a fixed width and therefore never changes bounds, can call it. Nobody has to, and existing callers stay untouched.

The listener is one instance held in a field, created by a lambda that refers to this::refreshWidth. A field initializer may use this, and keeping one instance lets removeOnLayoutChangeListener find the same object that was added. View's add method already ignores a listener that is registered twice, so attaching twice to the same RecyclerView does not double the callbacks. If someone attached the adapter to two lists at once, each list would get the same listener and each detach would remove it from that list only. That is correct as well.

The listener compares right - left with oldRight - oldLeft and ignores everything else. Height changes, such as a keyboard opening or a toolbar collapsing, and pure moves leave the width alone and trigger nothing. Only a horizontal size change leads to a recompute, and even then only a real change in the window-derived number leads to a rebind.

Some edge cases stay as they are. A window narrower than 42dp still produces a negative width, the same as today. The pre-R branch still reads widthPixels from the default display. One limit remains: if the RecyclerView has a fixed width, the automatic path never fires, and a manual call to the public refresh is needed.

The header comment has to change, since it says the width is computed once. I am rewording it to say the width is computed when the adapter is built and again when the list's width changes. I am also adding short comments at the listener and at the posted call, matching the Chinese comments the file already uses for the width logic.

A test should pin down four things. First, constructing the adapter gives the same mWidth as today for a given window. Second, a layout change that keeps the width produces no item-changed notification. Third, a change that alters the window width produces exactly one range notification covering every item, and the next bind applies the new width and a max height of fifty times it. Fourth, after detaching, the listener is gone from the RecyclerView. With the 1080-pixel example, growing the window to 2400 pixels with no side insets should move mWidth from 954 to 2274 and rebind all rows. A second layout pass at 2400 should leave it at 2274 and notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows note images in a list, each stretched to one fixed width and with a height that follows
- * the image. The width is computed once in the constructor as the screen width minus 21dp on each
- * side. Each row loads its URL through GlideUtils and reports taps, with the tapped ImageView, to
- * an optional listener.
+ * the image. The width is the screen width minus 21dp on each side; it is computed in the
+ * constructor and computed again whenever the attached list changes width (rotation or a window
+ * resize that does not recreate the activity), after which the rows are rebound. Each row loads
+ * its URL through GlideUtils and reports taps, with the tapped ImageView, to an optional listener.
  */
 package com.fentazo.yunjianart.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.WindowMetrics;
@@ -35,14 +37,27 @@
 
     private final Activity mContext;
     private final List<DetailsNoteBean.DataBean.ImgUrlsBeanXX> mImgUrls;
-    private final int mWidth;
+    private int mWidth;
+
+    // 列表宽度变化（旋转、分屏、窗口缩放）时重新计算图片宽度
+    private final View.OnLayoutChangeListener mLayoutChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    // 布局过程中不能通知数据变化，延后执行
+                    v.post(this::refreshWidth);
+                }
+            };
 
 
     public RvDetailsNoteImgAdapter(Activity context, List<DetailsNoteBean.DataBean.ImgUrlsBeanXX> imgUrls) {
         mContext = context;
         mImgUrls = imgUrls;
-        //屏幕的宽度-边距
-        mWidth = getScreenWidth(mContext) - DensityTool.dp2px(mContext, 21.0F)*2;
+        mWidth = computeItemWidth();
+    }
+
+    // 图片宽度：屏幕的宽度-边距
+    private int computeItemWidth() {
+        return getScreenWidth(mContext) - DensityTool.dp2px(mContext, 21.0F)*2;
     }
 
     // 获取屏幕宽度
@@ -64,6 +79,33 @@
         }
     }
 
+    /**
+     * 按当前窗口重新计算图片宽度，宽度有变化时刷新所有条目。
+     * 列表宽度变化时会自动调用；列表宽度固定时可在配置变化后手动调用。
+     */
+    public void refreshWidth() {
+        int newWidth = computeItemWidth();
+        if (newWidth == mWidth) {
+            return;
+        }
+        mWidth = newWidth;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
+    }
+
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,8 +124,8 @@
         ViewGroup.LayoutParams layoutParams2 = vHolder.mIvShow.getLayoutParams();
         //固定宽度，高度自适应
         layoutParams2.width=mWidth;
-        // The width is pinned to mWidth and the height wraps the image, capped at fifty times the
-        // width.
+        // The width is pinned to the current mWidth and the height wraps the image, capped at
+        // fifty times the width. A width change rebinds every row, so these are reapplied.
         layoutParams2.height=ViewGroup.LayoutParams.WRAP_CONTENT;
         vHolder.mIvShow.setLayoutParams(layoutParams2);
         vHolder.mIvShow.setMaxWidth(mWidth);
